The conference tests only ever offer one room. The fake backend hands back that room whatever id a join asks for, and it reports every session as active. A view model that ignored the requested name and took the first room would still pass, as would one that mixed up rooms after leaving.

We want coverage for a lobby with several rooms: the lobby tells active rooms from idle ones, joining by name lands in the named room, leaving reports that same room, and a user can leave one room and enter another. Existing checks must keep their strength.

The fake repository is built around a single private `room` with id r1. `getRooms` returns a list of just that room, `getRoomSession` answers `active = true` for whatever id it gets, and `joinRoom` puts the same room into its response regardless of `roomId`. That is enough to drive a basic join, but it takes away any choice the view model could get wrong. When only one room exists, picking the right room and picking any room look the same.

The join response makes this concrete. If `joinRoom` is called with r2 today, the token is built from the argument and comes out as tok-r2, while the room in the same response is still r1. The fake contradicts itself as soon as a second id appears. With the lookup in place, the same call yields room r2 with tok-r2, so the room shown on screen and the token handed to the manager can be checked against each other.

Session state has the same flaw. Asking about r1 or r2 today gives active in both cases, so a lobby that attached one room's session to another would go unnoticed. If r1 is marked idle, r1 answers inactive and r2 answers active, and the lobby's map has to keep the two apart. I make r1, the first room, the idle one on purpose, because code that simply reuses the first answer then gives the wrong value for r2.

I make the fake configurable and leave its defaults as they are. `rooms` starts as a list holding only the daily room and `idle` starts empty, so a test that sets neither sees one active room, exactly as before. Putting both rooms in the default list would be shorter, but the lobby check would then see two ids where it expects one, and any test that relies on a single room would need to change too. Opting in per test keeps the existing checks untouched. It also follows the pattern of `refuseJoin`, which is already a plain `var` that a test sets before it builds the view model.

For the lookup in `joinRoom` I use `first` with a match on the id, so an id that is not on offer throws. Falling back to the daily room would bring back the very leniency I am trying to remove. The refusal check stays ahead of the lookup, so a refused join still fails with the same message. For r1 with the default list, the response is what it is now: the daily room, the same participant and tok-r1.

The first new case sets both rooms and joins by the name Weekly. The second room copies the daily room's naming pattern, a lower-case name and a capitalised title, so the name resolves by whatever rule already turns Daily into r1. I want the joined room's id to be r2, the recorded token to be tok-r2 and, after leaving, the backend's list of left rooms to hold only r2. A view model that took the first entry would show r1 at the first of these. I compare lobby ids as a set, because display order is not what this case is about and the view model may sort its catalogue.

The second case covers moving between rooms. It joins Daily, leaves, and then joins the weekly room from its lobby entry, which uses the `JoinRoom` event where the first case uses the name. The wait asks for room r2 specifically together with CONNECTED, since a bare non-null check could be satisfied by a stale r1. Afterwards the token must be tok-r2 and the left list must still be exactly r1, which shows that entering the second room neither reuses old connection details nor reports an extra departure.

Leaving now happens in three tests, and the condition that marks it complete is long: no room, not closing, an info message present and the connection DISCONNECTED. I move it into one extension next to `await`, with the same four parts and the same explanation, and have the lobby test use it as well. Copying it would invite one version to lose a clause and start reading `backend.left` too early. The helper returns the state, so the lobby test can still check that the chat is empty on the value it gets back.

I do not repeat that wait after the second join. The info message from the first departure may still be set by then, so that part of the condition could prove less the second time. Checking the left list while connected to r2 avoids the question and still gives the case a firm ending.

Two comments need mending. The one in the lobby test says the fake answers active for any id, which now holds only for ids not marked idle, and the fake's own description says it serves r1 whatever is asked. What I still have to check by running the cases is the view model itself: that it requests a session for each listed room and keeps inactive answers in `roomStates`. It probably does both, given that the entries carry an `active` flag, and if it does not, the first case will say so.

@@ -90,11 +90,20 @@
     private fun ConferenceVM.await(what: (ConferenceUiState) -> Boolean): ConferenceUiState =
         runBlocking { withTimeout(10_000) { state.first(what) } }
 
+    /**
+     * Leaves the room and waits for every part of the reset, because leaving touches the backend,
+     * the manager and the view model's own state.
+     */
+    private fun ConferenceVM.leaveRoomAndAwait(): ConferenceUiState {
+        obtainEvent(ConferenceVMEvent.LeaveRoom)
+        return await { it.room == null && !it.isClosingSession && it.infoMessage != null && it.connectionState == ConferenceConnectionState.DISCONNECTED }
+    }
+
     @Test
     fun `lobby lists rooms, a join connects with the backend token, leave tells the backend and resets`() {
         val vm = viewModel()
         // roomStates can only come from getRoomSession, which the fake answers with active = true
-        // for any id.
+        // for any id not marked idle.
         val lobby = vm.await { it.rooms.isNotEmpty() && !it.isCatalogLoading }
         assertEquals(listOf("r1"), lobby.rooms.map { it.id })
         assertEquals(true, lobby.roomStates["r1"]?.active)
@@ -120,10 +129,7 @@
         assertEquals("hello", chatted.chatMessages.single().text)
         assertEquals("", chatted.chatDraft)
 
-        vm.obtainEvent(ConferenceVMEvent.LeaveRoom)
-        // Waits for every part of the reset, because leaving touches the backend, the manager and
-        // the view model's own state.
-        val left = vm.await { it.room == null && !it.isClosingSession && it.infoMessage != null && it.connectionState == ConferenceConnectionState.DISCONNECTED }
+        val left = vm.leaveRoomAndAwait()
         assertEquals(listOf("r1"), backend.left)
         assertEquals(ConferenceConnectionState.DISCONNECTED, media.connectionState.value)
         // The fake's disconnect does not clear its chat flow, so an empty list here is the view
@@ -160,6 +166,41 @@
     }
 
     @Test
+    fun `with several rooms in the lobby, a join by name enters and leaves the named one`() {
+        backend.rooms = listOf(backend.daily, backend.weekly)
+        // The first room is the idle one, so reusing its answer for the second would show.
+        backend.idle = setOf("r1")
+        val vm = viewModel()
+        val lobby = vm.await { it.rooms.size == 2 && !it.isCatalogLoading }
+        assertEquals(setOf("r1", "r2"), lobby.rooms.map { it.id }.toSet())
+        assertEquals(false, lobby.roomStates["r1"]?.active)
+        assertEquals(true, lobby.roomStates["r2"]?.active)
+
+        vm.obtainEvent(ConferenceVMEvent.JoinRoomByName(name = "Weekly"))
+        val joined = vm.await { it.room != null && it.connectionState == ConferenceConnectionState.CONNECTED }
+        assertEquals("r2", joined.room?.id)
+        assertEquals("tok-r2", media.connectedWith?.second)
+        vm.leaveRoomAndAwait()
+        assertEquals(listOf("r2"), backend.left)
+    }
+
+    @Test
+    fun `after leaving one room, another can be joined with its own token`() {
+        backend.rooms = listOf(backend.daily, backend.weekly)
+        val vm = viewModel()
+        val lobby = vm.await { it.rooms.size == 2 && !it.isCatalogLoading }
+        vm.obtainEvent(ConferenceVMEvent.JoinRoomByName(name = "Daily"))
+        vm.await { it.room?.id == "r1" && it.connectionState == ConferenceConnectionState.CONNECTED }
+        vm.leaveRoomAndAwait()
+
+        vm.obtainEvent(ConferenceVMEvent.JoinRoom(lobby.rooms.single { it.id == "r2" }))
+        vm.await { it.room?.id == "r2" && it.connectionState == ConferenceConnectionState.CONNECTED }
+        assertEquals("tok-r2", media.connectedWith?.second)
+        // Only the first room has been left; entering the second reports nothing more.
+        assertEquals(listOf("r1"), backend.left)
+    }
+
+    @Test
     fun `a refused join shows the reason and returns to the lobby without a room`() {
         // joinRoom will throw, so the join fails before any connection details exist.
         backend.refuseJoin = true
@@ -176,21 +217,25 @@
 }
 
 /**
- * Serves the single room r1 whatever is asked, records the ids passed to leaveRoom, and fails
- * every join when refuseJoin is set.
+ * Serves the rooms in rooms, by default only r1, and reports those in idle as inactive. Records
+ * the ids passed to leaveRoom, and fails a join for an id it does not serve, or every join when
+ * refuseJoin is set.
  */
 private class RecordingConferenceRepository : ConferenceRepository {
-    private val room = ConferenceRoom(id = "r1", name = "daily", title = "Daily")
+    val daily = ConferenceRoom(id = "r1", name = "daily", title = "Daily")
+    val weekly = ConferenceRoom(id = "r2", name = "weekly", title = "Weekly")
+    var rooms = listOf(daily)
+    var idle = emptySet<String>()
     val left = mutableListOf<String>()
     var refuseJoin = false
 
-    override suspend fun getRooms(includeArchived: Boolean) = listOf(room)
+    override suspend fun getRooms(includeArchived: Boolean) = rooms
     override suspend fun getGroups() = emptyList<ConferenceGroup>()
-    override suspend fun getRoomSession(roomId: String) = ConferenceRoomSessionState(roomId, active = true)
+    override suspend fun getRoomSession(roomId: String) = ConferenceRoomSessionState(roomId, active = roomId !in idle)
     override suspend fun joinRoom(roomId: String, participantName: String?): ConferenceJoinResponse {
         if (refuseJoin) error("HTTP 403 forbidden")
         return ConferenceJoinResponse(
-            room = room,
+            room = rooms.first { it.id == roomId },
             participant = ConferenceParticipant(identity = "me", name = "Tester", isLocal = true),
             connection = ConferenceConnection("wss://lk.example", "tok-$roomId"),
         )
